The account-job tests confirm that a new password reaches the store, but never that the old password stops working. They also never show that a staff number can log in with the password its admin set for it. Phone rebinding is only tried with the right SMS code. On the update side, putting off a non-forced update and downloading a forced one go untested. The missing half of each job is exactly where a regression would slip through, so these paths need cases, and so does the clean-up note about which tests raise the version.

Every password test here checks its result in one way only. It logs in with the new password and reads the stored MD5 through `passwordOf`. `resetThe1001PasswordBySmsThenLogIn` resets 1001, confirms that the other staff number kept `Crypto.md5Hex(a.password)`, and then logs in with "New#pass1". It never checks that 1001's own hash changed. It also never checks that the old password is now refused. A backend or client that accepted both passwords would pass. `changeAnothersThenOwnStaffPassword` has the same gap for the admin's own password. It compares the staff hash with "Staff#pass3" but never the admin's hash with "Admin#pass2".

The refusal check is the same in every place, so I want one helper for it. It submits the log-in form and lets every reply arrive with `settle()`. Then it asserts that `nextStarted()` is null and that the log-in screen is not finishing. `switchAccountBackToLogIn` already uses `assertNull(nextStarted())` to show that nothing started, and `expiredSessionLeadsBackToLogIn` uses `settle()` to drain outstanding replies. The helper reuses both. I make it an instance method rather than static, unlike `passwordOf`, because `submitLogin`, `settle` and `nextStarted` are only ever called from test bodies. I would rather not assume they are static.

I deliberately do not match a toast for the refused log-in. The wording of that message appears nowhere in these lines, and guessing it would make the test brittle. "No screen starts and the log-in screen stays" is the behaviour that matters, and it can be checked without knowing the text. The helper takes the same arguments as `submitLogin`, so the refused and the accepted attempt can run against the same `LoginActivity` one after the other. A refused log-in should leave that screen usable.

In the reset test I add the missing hash check: `passwordOf(a, "1001")` must equal `Crypto.md5Hex("New#pass1")`. Right after `follow(LoginActivity.class)`, I try `a.password` for 1001 and expect a refusal before the successful log-in with "New#pass1". Under the present lines, a login service that still accepted `a.password` would leave the test green. Under the new lines, that same service would start `MainActivity` after the first submit, and `nextStarted()` would not be null. The later `follow(MainActivity.class)` keeps its meaning, because the refused attempt consumes nothing from the started-activity queue.

In `changeAnothersThenOwnStaffPassword` I add the same two checks for the admin, right after the log-in screen appears. The admin's hash must equal `Crypto.md5Hex("Admin#pass2")`, and a log-in with `a.password` for `admin` must be refused. After that, the existing log-in with "Admin#pass2" follows unchanged.

That test also stops short of the staff side. It shows that the stored hash for `a.numbers.get(2)` becomes the hash of "Staff#pass3". It never shows that the staff number can actually log in with it. A new test fills this in. The account is `account(Store.ADMIN, Store.STAFF)`, so by the convention stated in the comments `numbers.get(1)` is the admin and `numbers.get(2)` the staff number. The admin sets "Staff#pass4" through the row's `updatePassword` button and waits for the reset screen to finish.

Next it asserts that `main` is not finishing, because setting another number's password must not end the admin's own session. Only changing one's own password does that, as the existing test shows. It then switches account through `tvSignOut` and "确定", exactly as `switchAccountBackToLogIn` does. After that, the staff number's old password must be refused, and "Staff#pass4" must reach `MainActivity`. Finally the Account tab must show "工号：\n" followed by the staff number.

I considered simply extending the existing test. It ends logged in as the admin, and a second switch-and-log-in would make it long and mix two stories. A separate case with one admin and one staff number reads better and fails with a clearer name. Its set-up lines repeat those of the existing test. That repetition is acceptable here, because the other tests in the file already repeat `accountTab` and `follow` chains rather than hiding them.

For the phone rebind, `changeTheBoundPhoneAs1001` only types the correct code from `smsCode("rebind", newPhone)`. I reuse the trick from the reset test. If the real code is "1234" I type "4321", otherwise "1234", so the wrong code can never match. I expect "验证码不正确". I also assert that the reset screen is not finishing and that `a.stored.phone` still equals `a.phone`, read under the store's lock as the existing assertion is. The toast text is taken from the reset-validation screen, and it is probably shared by the rebind screen. I will check that when the test first runs against the app. Keeping the code in a local variable also avoids calling `smsCode` twice, which might matter if reading the code consumes it.

On the update side, `updateCheckOffersANewerVersion` checks that a non-forced dialog offers "以后再说", but nothing presses it. A new test raises `AccountEndpoints.latestVersion` to "1.0.1" only after reaching the Account tab. The @After comment suggests that a raised version at start already brings up a dialog, and setting it late keeps the start clean. The test then opens the check, presses "以后再说", and asserts three things. The dialog is no longer showing, `nextStarted()` is null (so no browser was opened), and `main` stays open. The same logic the existing test uses for 下载 lets me pin the negative case with the same tools.

`forcedUpdateAtStartCannotBePutOff` shows that the forced dialog lacks "以后再说", but it never checks that its one way forward works. I extend it to press "下载" and to assert a VIEW intent whose data string is `AccountEndpoints.downloadUrl`, the same two checks the non-forced test makes. I do not assert whether the forced dialog stays up afterwards, because nothing in these lines says what it should do.

One comment becomes false. The @After method says "Two tests raise latestVersion and one sets forceUpdate". With the put-off test, three tests raise it, so I mend the count. The reset itself already covers the new test, since it restores "1.0.0" and `forceUpdate = false` after every test.

Edge cases: `passwordOf(a, "1001")` relies on `staff` finding number 1001 in the store. The confirmation text "工号1001的密码已变更" makes it very likely that 1001 is a stored staff row. In the new staff test, the staff log-in happens after `tvSignOut` has cleared auto-login, as `switchAccountBackToLogIn` shows. So the only thing `follow(LoginActivity.class)` can pick up is the log-in screen, and the refused attempt cannot be mistaken for an automatic log-in. No new imports are needed: `Dialog`, `Intent`, `ShadowToast`, `Crypto` and `AccountEndpoints` are all imported already.

@@ -43,7 +43,7 @@
 public class AccountJobsTest extends AppTest {
 
     /**
-     * Two tests raise latestVersion and one sets forceUpdate; without this reset, later tests
+     * Three tests raise latestVersion and one sets forceUpdate; without this reset, later tests
      * would meet an update dialog at start.
      */
     @After
@@ -68,6 +68,17 @@
         synchronized (backend.store()) {
             return staff(a, number).passwordMd5;
         }
+    }
+
+    /**
+     * Submits the log-in form and lets every reply arrive; the log-in screen must stay open and no
+     * other screen may start, so the password given was refused.
+     */
+    private void loginRefused(LoginActivity login, String user, String number, String password) {
+        submitLogin(login, user, number, password);
+        settle();
+        assertNull("logged in with " + password, nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -109,8 +120,12 @@
         assertFalse(SPUtil.getBoolean(KeyUtil.loginAuto));
         // The reset must leave the other staff number's hash at the original password.
         assertEquals(Crypto.md5Hex(a.password), passwordOf(a, a.numbers.get(1)));
+        // 1001 itself now holds the hash of the new password.
+        assertEquals(Crypto.md5Hex("New#pass1"), passwordOf(a, "1001"));
 
         LoginActivity again = follow(LoginActivity.class);
+        // The old password of 1001 must no longer log in.
+        loginRefused(again, a.user, "1001", a.password);
         submitLogin(again, a.user, "1001", "New#pass1");
         follow(MainActivity.class);
         // Logging in as 1001 with the new password stores the authority "god".
@@ -151,8 +166,41 @@
         // is confirmed, and the new password must work.
         assertTrue(main.isFinishing());
         LoginActivity login = follow(LoginActivity.class);
+        assertEquals(Crypto.md5Hex("Admin#pass2"), passwordOf(a, admin));
+        // The admin's old password must no longer log in.
+        loginRefused(login, a.user, admin, a.password);
         submitLogin(login, a.user, admin, "Admin#pass2");
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void aStaffNumberLogsInWithThePasswordItsAdminSet() {
+        // numbers.get(1) is the admin and numbers.get(2) a staff number; the admin sets the staff
+        // password, switches account, and the staff number then logs in with it.
+        Account a = account(Store.ADMIN, Store.STAFF);
+        String admin = a.numbers.get(1), staff = a.numbers.get(2);
+        MainActivity main = accountTab(a, admin);
+        click(main, R.id.tvManageJobNum);
+        JobNumManageActivity manage = follow(JobNumManageActivity.class);
+        rowOf(manage, staff).findViewById(R.id.updatePassword).performClick();
+        ChangePwdResetActivity other = follow(ChangePwdResetActivity.class);
+        type(other, R.id.etPwd, "Staff#pass4");
+        type(other, R.id.etAgainPwd, "Staff#pass4");
+        click(other, R.id.tvSubmit);
+        idleUntil("the other's password set", () -> other.isFinishing());
+        // Setting another number's password does not end the admin's own session.
+        assertFalse(main.isFinishing());
+
+        click(main, R.id.tvSignOut);
+        clickText(shownDialog().getWindow().getDecorView(), "确定");
+        assertTrue(main.isFinishing());
+        LoginActivity login = follow(LoginActivity.class);
+        // The staff number's old password is refused; the one the admin set logs in.
+        loginRefused(login, a.user, staff, a.password);
+        submitLogin(login, a.user, staff, "Staff#pass4");
+        MainActivity again = follow(MainActivity.class);
+        click(again, R.id.tvAccount);
+        idleUntil("the staff number's page", () -> shown(again).contains("工号：\n" + staff));
     }
 
     @Test
@@ -199,7 +247,17 @@
         assertEquals("请输入短信验证码", latestToast());
         click(reset, R.id.tvGetSms);
         waitToast("验证码已发送");
-        type(reset, R.id.etSms, smsCode("rebind", newPhone));
+        String code = smsCode("rebind", newPhone);
+        // A code that can never match, as in the reset test, is refused first.
+        type(reset, R.id.etSms, code.equals("1234") ? "4321" : "1234");
+        click(reset, R.id.tvSubmit);
+        waitToast("验证码不正确");
+        // A refused code leaves the reset screen open and the bound phone unchanged.
+        assertFalse(reset.isFinishing());
+        synchronized (backend.store()) {
+            assertEquals(a.phone, a.stored.phone);
+        }
+        type(reset, R.id.etSms, code);
         click(reset, R.id.tvSubmit);
         // A successful rebind finishes both screens, the validation screen as well as the reset
         // one.
@@ -355,6 +413,22 @@
     }
 
     @Test
+    public void aPutOffUpdateStartsNothing() {
+        Account a = account(Store.STAFF);
+        MainActivity main = accountTab(a, "1001");
+        // Raised only after the Account tab is open, so no dialog appears at start.
+        AccountEndpoints.latestVersion = "1.0.1";
+        click(main, R.id.rlNewVersion);
+        idleUntil("the update dialog", () -> shownDialog() != null && dialogText(shownDialog()).contains("有最新的软件包，请下载！"));
+        Dialog d = shownDialog();
+        clickText(d.getWindow().getDecorView(), "以后再说");
+        // Putting the update off closes the dialog, opens no browser and keeps the main screen.
+        assertFalse(d.isShowing());
+        assertNull("no download", nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateAtStartCannotBePutOff() {
         AccountEndpoints.latestVersion = "1.0.10";
         AccountEndpoints.forceUpdate = true;
@@ -365,5 +439,11 @@
         // A forced update drops the 以后再说 choice, and the main screen stays open behind the dialog.
         assertFalse(dialogText(shownDialog()).contains("以后再说"));
         assertFalse(main.isFinishing());
+        // 下载, the only way forward, starts a VIEW intent on the download URL as for a non-forced
+        // update.
+        clickText(shownDialog().getWindow().getDecorView(), "下载");
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(AccountEndpoints.downloadUrl, browser.getDataString());
     }
 }
